Sheet names are limited to 31 characters, and a longer document name simply loses its end. Documents whose names begin alike but differ later, such as yearly versions of one agreement, therefore end up as the same text with " (2)" or " (3)" added, and a reader cannot tell which tab is which. When a long name begins like a different document's name, its tab, the first one included, should still show where it differs. Names that fit stay whole, and long names without such a lookalike keep today's result. Numbering remains for real duplicates and any remaining clash.

Today each name goes through two steps in assign. baseName cleans it and finishes with cut(cleaned, MAX_LENGTH), and unique then checks the lowercased result against the used set and adds a numbered suffix if it is taken. By the time unique sees the base, everything past character 31 is gone. If two documents differ only after that point, nothing is left that could tell their tabs apart.

Take "Master Services Agreement Northern Region 2023.docx" and the same name with 2024. Both are 51 characters long and both become "Master Services Agreement North". The first keeps that, and the second is cut to 27 characters and numbered, giving "Master Services Agreement N (2)". The year is the one thing a reader needs, and neither tab has it. The number looks as if it marks a second copy, when these are two different documents.

So the cause is the order of the work: the cut happens per name, before anything knows about the other names. To do better, the code has to see all cleaned names at full length first and only then shorten each one. I make baseName return the cleaned name uncut, collect those in a first loop, and let a second loop shorten and number them. The tabs are still assigned in document order, because the second loop walks the cleaned list from its start.

For the shortening itself I leave out the middle: a head, three dots, and a stretch of 14 characters taken from where the name differs. At the full limit that is 14 plus 3 plus 14, which is 31. The example pair then gives "Master Service...gion 2023.docx" and "Master Service...gion 2024.docx". Both are exactly at the limit and neither needs a number.

Always keeping the last 14 characters would be simpler, but it fails when the difference sits in the middle. "Framework Agreement for Cleaning Services North - signed final version.pdf" and its South twin both end in "al version.pdf", so they would clash again. Instead I look for the point where the name parts from its lookalikes, here index 42, and start the kept stretch there. That gives "Framework Agre...North - signed" and "Framework Agre...South - signed".

When the difference lies near the end, starting right at it would waste room and show a bare fragment such as "3.docx". I therefore take the smaller of the parting point and the name's length minus 14. In the yearly example the parting point is 45 and the other value is 37, so the stretch starts at 37 and brings some context with it. The same bound means the stretch always has 14 characters to take.

A name may have several lookalikes that part from it at different places. I use the furthest of those points, because past it the name differs from all of them, not just from the most distant one. The comparison ignores case, in line with how the used set works. Names that are equal ignoring case are left out of the comparison, since there is no difference between them to show.

Most workbooks should see no change at all. A name of 31 characters or fewer gets a parting point of 0, and so does a long name that nobody else begins like; with 0, shorten just calls cut, as before. Two identical long names with no other lookalike still become "Master Services Agreement North" and "Master Services Agreement N (2)" when the name is the one above. The middle form appears only where a different document would otherwise have competed for the same text.

One consequence is deliberate. A short name can equal the first 31 characters of a longer one. At present, if the longer one comes first it takes the plain text and the short one is numbered. With the new rule the longer one gives up its middle and the short one keeps its whole name, whichever comes first. The first document in a group of lookalikes also changes its tab name, which has to happen, because a plainly cut first tab would hide its own difference.

Numbering needs care too. If unique trimmed the already shortened text to fit the suffix, it would eat into the end, which is the part I am trying to save. So unique passes the full name to shorten together with the smaller limit, and the head pays for the suffix. A second copy of the 2023 agreement beside the 2024 one becomes "Master Ser...gion 2023.docx (2)", again 31 characters. Numbers also remain the last resort if two shortened forms still happen to coincide.

The sheet rules have to hold for the new form as well. The head goes through cut and the kept stretch through tidyEnds, so no stray space or apostrophe sits beside the dots or closes the name. Dots are not among the characters the class strips. Positions are counted in chars, so a character made of two chars could be split at an edge of the kept stretch; the substring in cut has that property already, and I leave it as a separate matter.

Finding the parting point compares each long name with every other name, which is quadratic in the number of documents. A workbook has one tab per document here, so the count is probably small, and a map keyed by the cut text would add more code than it saves. The signature of assign stays as it is, and MatrixShredExportJob goes on receiving one name per document in the same order. Whether anything else rebuilds a tab name on its own from the document name still has to be checked, though a returned list makes that unlikely.

Tests should pin the yearly pair and the North and South pair with their exact results, and the repeated 2023 copy with its number. They should also check a 31-character name next to a longer one that starts with it, in both orders, and two identical long names with no lookalike, whose result must be the same as today. A last check over a mixed list can assert that every name is at most 31 characters and that all are distinct ignoring case.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of document names into the same number of sheet names, one per position. baseName
  * cleans each name, or uses "Document n" with the 1-based position when nothing usable is left.
- * unique then appends a numbered suffix if the lowercased name is already taken. The taken set
+ * A name over the limit is cut at its end, unless a different document's name begins the same way;
+ * shorten then leaves out the middle and keeps the part that tells the two apart. unique appends
+ * a numbered suffix if the lowercased name is already taken. The taken set
  * grows as names are assigned, so earlier documents keep their plain names and later duplicates
  * are numbered; cut and tidyEnds keep every result within the length limit and free of spaces or
  * apostrophes at either end.
@@ -19,6 +21,9 @@
  *
  * <p>The names are fixed before the hits are read, so the tabs keep document order.
  *
+ * <p>A long name that begins like another document's name loses its middle rather than its end, so that
+ * the tab still shows where the two differ.
+ *
  * <p>The sheet name rules are applied here:
  * <ul>
  *   <li>no more than {@value #MAX_LENGTH} characters;</li>
@@ -32,6 +37,12 @@
 
     /** Excel's limit on the length of a sheet name. */
     static final int MAX_LENGTH = 31;
+
+    /** Stands for the part left out of the middle of a long name. */
+    private static final String ELLIPSIS = "...";
+
+    /** How many characters are kept after the ellipsis. */
+    private static final int TAIL_LENGTH = 14;
 
     /** Characters Excel will not accept in a sheet name, and which are simply stripped here. */
     private static final String FORBIDDEN_CHARACTERS = "[\\[\\]:*?/\\\\]";
@@ -52,9 +63,15 @@
         // Excel treats sheet names case-insensitively, so the taken set is too.
         Set<String> used = new HashSet<>();
 
+        // All names are cleaned before any is shortened: how a long name is best shortened depends
+        // on the others.
+        List<String> bases = new ArrayList<>();
         for (int position = 0; position < documentNames.size(); position++) {
-            String base = baseName(documentNames.get(position), position);
-            String name = unique(base, used);
+            bases.add(baseName(documentNames.get(position), position));
+        }
+
+        for (String base : bases) {
+            String name = unique(base, partingPoint(base, bases), used);
             // Stored lowercased, so ["Bid", "bid", "Bid"] become "Bid", "bid (2)" and "Bid (3)":
             // the third tries "Bid (2)", finds it taken and moves on.
             used.add(name.toLowerCase(Locale.ROOT));
@@ -65,7 +82,7 @@
 
     /**
      * The document's own name cleaned of every character a sheet cannot carry, or a stand-in when it cannot
-     * be used.
+     * be used. It may still be longer than a sheet name can be.
      */
     private static String baseName(String documentName, int position) {
         // A null name is treated as empty and so gets the fallback. Forbidden characters go first,
@@ -76,27 +93,71 @@
             // if they clash.
             return FALLBACK_PREFIX + (position + 1);
         }
-        return cut(cleaned, MAX_LENGTH);
+        return cleaned;
+    }
+
+    /**
+     * The index from which a long name differs from every other name that would be cut to the same text, or 0
+     * when the name fits as it is or has no such lookalike.
+     */
+    private static int partingPoint(String base, List<String> bases) {
+        if (base.length() <= MAX_LENGTH) {
+            return 0;
+        }
+        String start = cut(base, MAX_LENGTH);
+        int furthest = 0;
+        for (String other : bases) {
+            // A true duplicate has no difference to show; unique numbers it.
+            if (!other.equalsIgnoreCase(base) && cut(other, MAX_LENGTH).equalsIgnoreCase(start)) {
+                furthest = Math.max(furthest, sharedLength(base, other));
+            }
+        }
+        return furthest;
+    }
+
+    /** How many characters two names have in common from the start, ignoring case. */
+    private static int sharedLength(String first, String second) {
+        int length = 0;
+        // regionMatches is false past the end of either name, which ends the loop.
+        while (first.regionMatches(true, length, second, length, 1)) {
+            length++;
+        }
+        return length;
     }
 
     /**
      * Keeps two sheets from sharing a name by appending " (2)", " (3)" and so on. The base is shortened to
      * make room, because the suffix counts against the limit.
      */
-    private static String unique(String base, Set<String> used) {
-        if (!used.contains(base.toLowerCase(Locale.ROOT))) {
-            return base;
+    private static String unique(String base, int partingPoint, Set<String> used) {
+        String plain = shorten(base, partingPoint, MAX_LENGTH);
+        if (!used.contains(plain.toLowerCase(Locale.ROOT))) {
+            return plain;
         }
         // Ends because the used set is finite, so some copy number is always free.
         for (int copy = 2; ; copy++) {
             String suffix = " (" + copy + ")";
             // The suffix counts against the limit: a 31-character base with " (2)" is cut to 27
             // characters first, giving 31 in all.
-            String candidate = cut(base, MAX_LENGTH - suffix.length()) + suffix;
+            String candidate = shorten(base, partingPoint, MAX_LENGTH - suffix.length()) + suffix;
             if (!used.contains(candidate.toLowerCase(Locale.ROOT))) {
                 return candidate;
             }
         }
+    }
+
+    /**
+     * Cuts the end off a name without lookalikes (parting point 0). Any other name loses its middle, and
+     * keeps the characters from the parting point on.
+     */
+    private static String shorten(String base, int partingPoint, int maxLength) {
+        if (partingPoint == 0) {
+            return cut(base, maxLength);
+        }
+        // A difference close to the end is shown with some of the text before it.
+        int tailStart = Math.min(partingPoint, base.length() - TAIL_LENGTH);
+        String head = cut(base, maxLength - ELLIPSIS.length() - TAIL_LENGTH);
+        return head + ELLIPSIS + tidyEnds(base.substring(tailStart, tailStart + TAIL_LENGTH));
     }
 
     /** Re-trimmed because cutting can leave an apostrophe or a space at the end. */
